Tapping a system message is handled entirely inside the list adapter: it starts a web page, post list or comment screen itself, and the messages screen has no way to step in. The screen can't react to a tap, can't take over a tap, and can't give meaning to types the adapter doesn't know, which today simply open nothing. On top of that, the wide ad image shown for types 6 and 8 ignores taps, though it is the largest part of those rows. The screen should be able to see and optionally handle taps, the built-in navigation should stay available to it, and the ad image should respond like the rest of the row.

Right now getView attaches an ItemClickListener to two views in each row, the text block (rl_sys_mess_tv) and the post block (ll_sys_mess_post). The listener's onClick matches those two ids and then switches on message.type. Type 2 opens WebviewActivity with params as the url, after replacing "[jjb_uid]" with the current uid. Types 4 and 6 open PostListActivity with params parsed as tid. Types 5 and 8 open CommentsActivity with params parsed as thid. Every other type, including 10, opens nothing.

Two gaps follow from that. First, the navigation sits inside a package-private inner listener that the hosting screen cannot reach. The screen builds the adapter with a context, the message list and the list view, and that is all it gets. It cannot learn that a message was tapped, for example to react to it, and it cannot handle a type the adapter has no case for. Second, adImage (iv_sys_mess_ad) never gets a click listener. Types 6 and 8 make it visible and size it from the row width, so in those rows the biggest visible element does nothing when tapped, while the small text block above it opens the target.

I want a small optional callback that the adapter consults on every tap before it navigates. The callback gets the tapped SystemMessage and the row position it was bound at, and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on with its built-in navigation exactly as today. A listener that is not set, which is what the messages screen has today since it only calls the constructor, keeps the current behaviour. The constructor stays as it is, so the existing call still compiles and works the same. The listener is set through a separate setter, and passing null to that setter turns the callback off again.

I also want the built-in navigation to be something the host can call. If a host takes over a tap, for example to do its own work first, it should still be able to open the usual screen afterwards without copying the intent code. So I move the type switch out of onClick into a public openMessage(SystemMessage) on the adapter. It returns true when it started an activity and false when the type has no screen. The intents, extras, activity classes and parsing stay exactly as they are, so types 2, 4, 5, 6 and 8 lead to the same screens with the same extras. The comments about the NullPointerException on a null params for type 2 and the NumberFormatException for a non-numeric params in the other cases move with the code, because those behaviours do not change. The old remark that types other than 2, 4, 5, 6 and 8 open nothing becomes part of the method's doc, stated as the false return.

I considered adding per-type hooks, or a map from type to handler. The adapter only has one decision point, though: the switch on message.type behind a tap. A single boolean-returning callback in front of that switch covers watching taps, taking them over and handling unknown types, and it stays small. I also considered having the adapter call the listener only for unknown types. That would not let the host react to known ones, so the listener sees every tap first.

For the ad image, I give it an ItemClickListener in getView the same way as the other two blocks, and add R.id.iv_sys_mess_ad to the ids that onClick accepts. Its tap then goes through the same path: the listener first, then openMessage. For a type 6 row that means PostListActivity with the parsed tid, and for a type 8 row CommentsActivity with the parsed thid, which is what tapping the text block of those rows already does. The ad image is set GONE for types 2, 4, 5 and 10, so in those rows it cannot be tapped at all. The comment above the listener calls says only that both blocks get listeners, so I rewrite it to name all three and to say when the ad image is hidden.

ItemClickListener needs the position for the callback, so its constructor takes one more argument. It is an inner class built only in getView, so nothing outside the adapter depends on its constructor. The position is the one passed into getView for that bind. Rows are recycled, but the listeners are replaced on every bind, as they are today, so the captured message and position always match what the row currently shows. If the message list changes before notifyDataSetChanged is called, the position can be stale. The message object itself is still captured directly, which is why the message is passed alongside the position and not looked up from it.

Inside onClick the check is simply: if a listener is set and it returns true, break out of the id switch, and otherwise call openMessage(message). The break inside the if leaves the outer switch on v.getId(), which is the intended early exit. The return value of openMessage is ignored in onClick, since there is nothing more for the tap to do when the type has no screen.

Take a type 6 message whose params is "1234" and no listener set. Today, tapping the text block starts PostListActivity with tid 1234 and tapping the ad image does nothing. With the change, both taps start PostListActivity with tid 1234. If the host sets a listener that returns true for type 6, neither tap starts anything from the adapter. The host receives the message and the row position, and it can call openMessage itself later to get the same PostListActivity launch.

Now take a message of type 7, which the switch in getView does not list and the click switch has no case for. Today a tap on its text block opens nothing and nobody learns of it. With the change, a set listener receives the message and position. If it returns false, openMessage runs, matches no case and returns false, so the result without a host is the same as before. A type 10 row works the same way on the click side, though its text block is INVISIBLE and its post and ad blocks are GONE, so in practice there is nothing visible to tap.

The listener is called on the UI thread from onClick, so hosts may start activities or touch views from it directly. I document that the return value decides whether the adapter navigates, so that a listener that only observes taps returns false.

A test should pin down several things. With no listener set, taps on the text and post blocks produce the same intents as now for types 2, 4, 5, 6 and 8. A tap on the ad image in a type 6 or type 8 row produces the same intent as a tap on that row's text block. A listener returning true suppresses every intent, while one returning false leaves them unchanged. The listener receives the bound position. openMessage returns false and starts nothing for types such as 7 and 10. A test should also confirm that a non-numeric params still throws NumberFormatException from openMessage for types 4, 5, 6 and 8, since that behaviour is meant to stay as it is.

@@ -41,6 +41,10 @@
 	String key;
 	NetClient dataHelper;
 	/**
+	 * Optional; sees every tapped message before the built-in navigation runs.
+	 */
+	private OnMessageClickListener messageClickListener;
+	/**
 	 * Recomputed on every getView from the current width of the recommend layout.
 	 */
 	int width;
@@ -51,6 +55,15 @@
 		this.listView= listView;
 		key = BaseApp.userSession.sessionId;
 		dataHelper = new NetClient();
+	}
+
+	/**
+	 * Lets the hosting screen see, and optionally take over, taps on a message's text, post or
+	 * ad block. Passing null leaves only the built-in navigation.
+	 */
+	public final void setOnMessageClickListener(OnMessageClickListener listener)
+	{
+		this.messageClickListener = listener;
 	}
 	
 	public final int getCount()
@@ -163,11 +176,15 @@
 		// updateTime is in seconds; DateFormatUtil turns it into display text.
 		viewHolder.timeText.setText(DateFormatUtil.formatDateFromSeconds(message.updateTime));
 
-		// Both blocks get listeners; ItemClickListener ignores taps on any other view id.
+		// The text, post and ad blocks get listeners; ItemClickListener ignores taps on any
+		// other view id. The ad image is hidden for types 2, 4, 5 and 10, so it cannot be
+		// tapped there.
 		viewHolder.textLayout.setOnClickListener(new ItemClickListener(message,
-				viewHolder));
+				viewHolder, position));
 		viewHolder.postLayout.setOnClickListener(new ItemClickListener(message,
-				viewHolder));
+				viewHolder, position));
+		viewHolder.adImage.setOnClickListener(new ItemClickListener(message,
+				viewHolder, position));
 		return convertView;
 	}
 
@@ -181,6 +198,61 @@
 					ImageLoaderConfig.getPhotoParams().getBitmapParams(),
 					ImageLoaderConfig.getPhotoParams().getPhotoParams());
 		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the message type: a web page for type 2, the post list
+	 * for types 4 and 6, the comment screen for types 5 and 8. Returns true when a screen was
+	 * started, and false, opening nothing, for any other type, including 10.
+	 */
+	public final boolean openMessage(SystemMessage message)
+	{
+		switch (message.type) {
+		case 2:
+			Intent webI = new Intent();
+			webI.setClass(context, WebviewActivity.class);
+			// Every "[jjb_uid]" in params becomes the current uid. A null params makes
+			// replace throw NullPointerException.
+			webI.putExtra("loadurl",
+					message.params.replace("[jjb_uid]",
+							String.valueOf(BaseApp.userSession.uid)));
+			webI.putExtra("webView_title", message.content);
+			context.startActivity(webI);
+			return true;
+		case 4:
+		case 6:
+			Intent tpI = new Intent();
+			tpI.setClass(context, PostListActivity.class);
+			// params must hold a numeric id here; a non-numeric value makes parseInt throw
+			// NumberFormatException.
+			tpI.putExtra("tid", Integer.parseInt(message.params));
+			context.startActivity(tpI);
+			return true;
+		case 5:
+		case 8:
+			// Types 5 and 8 send the id as thid to the comment screen, while types 4 and 6
+			// send it as tid to the post list.
+			Intent PI = new Intent();
+			PI.setClass(context, CommentsActivity.class);
+			PI.putExtra("thid", Integer.parseInt(message.params));
+			context.startActivity(PI);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Receives taps on a message's text, post or ad block, on the UI thread.
+	 */
+	public interface OnMessageClickListener
+	{
+		/**
+		 * Called before the adapter opens anything, also for types it has no screen for.
+		 * position is the row position the message was bound at. Return true when the tap is
+		 * fully handled, so the adapter opens nothing; return false to let openMessage run.
+		 */
+		boolean onMessageClick(SystemMessage message, int position);
 	}
 
 	final class ViewHolder
@@ -198,48 +270,26 @@
 	final class ItemClickListener implements View.OnClickListener {
 		SystemMessage message;
 		ViewHolder holder;
-
-		public ItemClickListener(SystemMessage message, ViewHolder holder) {
+		int position;
+
+		public ItemClickListener(SystemMessage message, ViewHolder holder,
+				int position) {
 			this.holder = holder;
 			this.message = message;
+			this.position = position;
 		}
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_sys_mess_tv:
 			case R.id.ll_sys_mess_post:
-				// Types other than 2, 4, 5, 6 and 8, including 10, open nothing.
-				switch (message.type) {
-				case 2:
-					Intent webI = new Intent();
-					webI.setClass(context, WebviewActivity.class);
-					// Every "[jjb_uid]" in params becomes the current uid. A null params makes
-					// replace throw NullPointerException.
-					webI.putExtra("loadurl",
-							message.params.replace("[jjb_uid]",
-									String.valueOf(BaseApp.userSession.uid)));
-					webI.putExtra("webView_title", message.content);
-					context.startActivity(webI);
-					break;
-				case 4:
-				case 6:
-					Intent tpI = new Intent();
-					tpI.setClass(context, PostListActivity.class);
-					// params must hold a numeric id here; a non-numeric value makes parseInt throw
-					// NumberFormatException.
-					tpI.putExtra("tid", Integer.parseInt(message.params));
-					context.startActivity(tpI);
-					break;
-				case 5:
-				case 8:
-					// Types 5 and 8 send the id as thid to the comment screen, while types 4 and 6
-					// send it as tid to the post list.
-					Intent PI = new Intent();
-					PI.setClass(context, CommentsActivity.class);
-					PI.putExtra("thid", Integer.parseInt(message.params));
-					context.startActivity(PI);
+			case R.id.iv_sys_mess_ad:
+				// The host's listener sees the tap first and may take it over.
+				if (messageClickListener != null
+						&& messageClickListener.onMessageClick(message, position)) {
 					break;
 				}
+				openMessage(message);
 				break;
 			}
 		}
